The team search screen only searches when the user taps the search button or presses Enter, and both close the soft keyboard. Refining a query therefore means reopening the keyboard each time. We want results to follow the typing: once the user pauses with text in the field, the search should run by itself and leave the keyboard open. An empty field must not start one. Text the user settles on, or submits, while an earlier load is still running must get its own search afterwards. One press of Enter should count as one search. The button keeps working as it does now.

Today a search has two triggers, the click on `rl_search` and the key listener on `et_search`, and both call `refresh()`. That function hides the soft keyboard and then calls `autoRefresh()` on the layout. Nothing listens to the text itself, so typing alone never leads to a search. Because hiding the keyboard is tied to starting the search, I also cannot reuse `refresh()` for typing: the keyboard would close under the user's fingers. The first step is to separate the two, so that `refresh()` still hides the keyboard and a new `startSearch()` does only the searching.

The search should follow a pause and not each character, because every `autoRefresh()` plays the refresh animation and probably sends a request. A `Handler` on the main looper with a single `Runnable` is enough. Each text change removes the pending `Runnable` and, if the field qualifies, posts it again with a delay of 500 milliseconds. If a user types "red" with short gaps between the letters, the present code does nothing until the button or Enter is used. With the new code, one search starts 500 milliseconds after the "d", and the keyboard stays open.

I considered debouncing inside the view model instead, but the fragment owns the refresh layout, and the existing triggers already go through `autoRefresh()`. Going the same way keeps the loading indicator and the list handling identical for all triggers. It also means I do not have to pass the query along. The click handler only calls `refresh()` and hands over no text, so the view model probably gets the text through a binding or reads it when loading. That should be checked once on a device, since the typed search depends on the same path.

The layout can refuse the call. `autoRefresh()` returns false when the layout is not idle, for example while an earlier refresh is running, and the present code ignores that result. This matters much more once searches start by themselves: the user types "red", the search starts, and they continue to "redo" before it finishes. Ignoring the refusal would leave the results for "red" under a field that says "redo". So when the call returns false, `startSearch()` posts the same `Runnable` again after the delay, and this repeats until the layout accepts the call or the text no longer needs a search.

To know whether the text still needs a search, I keep the trimmed text of the last started search in `searchedText`. The `Runnable` compares it with the current field and does nothing when they match. In the example, "redo" differs from "red", so the retry starts a second search once the first has finished. If the user deletes the "o" again while waiting, the field matches and the retry ends there. Trimming applies only to this comparison, so a trailing space does not cause another load. The button and Enter skip the comparison, because an explicit request should reload even when the text is unchanged.

An empty or blank field gets no automatic search, since clearing the field is usually a step towards typing something else. Clearing also cancels whatever is pending and resets `searchedText` to null. The reset is needed because the user could clear the field, reload the list by a route that bypasses `startSearch()`, such as pulling the refresh layout down, and then type "red" again. Without it, the comparison could treat "red" as already searched while the list shows something else. Pressing the button with an empty field still calls `autoRefresh()` as before, so that behaviour stays available.

Text can also change without the user typing, most obviously when Android restores the field after the activity is recreated. I only post the delayed search when `et_search` has focus, which is normally not yet the case while saved view state is being restored. Input methods that compose text are a related case. A long pause in the middle of a composition may search for the intermediate letters, but the committed text is another change and gets its own search. Checking for composing text is not a good filter, because many keyboards keep the current word in that state the whole time, and the search would then rarely run.

The key listener needs attention too. It checks only `i == 66` and ignores the event's action, although a key listener receives both the key down and the key up. One press of Enter therefore calls `refresh()` twice today, and holding the key calls it more often. With the new condition, only the key down with a `repeatCount` of 0 calls it, so the same press gives one call. I use `KeyEvent.KEYCODE_ENTER`, whose value is 66, so the key itself does not change. The listener keeps returning false, so the `EditText` still receives the event.

The delayed work must not outlive the view. I override `onDestroyView()` to remove the pending `Runnable` before calling the superclass, which covers both a waiting typed search and a waiting retry. `searchText()` also reads the field through the nullable `view` and returns an empty string when there is none.

Nothing changes for the code that opens this screen. `SearchTeamActivity` looks the fragment up by its class and `SearchTeamFragmentStarter` calls the constructor without arguments, and both continue to work because the new state is private and initialised in place.

A test should pin down the timing with a controlled main looper. Typing "red" in quick steps gives exactly one `autoRefresh()` after 500 milliseconds and none before, and clearing the field within that time gives none. A refused call is repeated for changed text and dropped when the field returns to the searched text. A full Enter press gives one call, and destroying the view while a search is pending gives none.

@@ -1,12 +1,18 @@
 /*
  * Shows a team search screen whose rows open team details. init marks the shared TeamListViewModel
  * as a search and installs a view pool that SearchTeamAdapter also receives. It wires both the
- * search button and a key listener to refresh, which hides the soft keyboard and then starts the
- * refresh layout's auto refresh.
+ * search button and a key listener to refresh, which hides the soft keyboard and then starts a
+ * search through the refresh layout's auto refresh. A pause in typing starts the same search but
+ * leaves the keyboard open.
  */
 package com.galdano.enmanage.mvvm.team.view.fragment
 
 import activitystarter.MakeActivityStarter
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -49,6 +55,20 @@
     }
 
 
+    // Trimmed text of the last started search. It is null before the first search and after the
+    // field has been emptied.
+    private var searchedText: String? = null
+
+    // Delays searches on the main thread
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing when the field still holds the text of the last started search.
+    private val pendingSearch = Runnable {
+        if (searchText() != searchedText) {
+            startSearch()
+        }
+    }
+
     override fun init(view: View) {
         setTitle(getString(R.string.team_details))
         vm.isSearch = true
@@ -57,10 +77,27 @@
         requireView().findViewById<RRelativeLayout>(R.id.rl_search).onClick {
             refresh()
         }
-        // Key code 66 starts a search. Returning false leaves the event unconsumed, so the
-        // EditText still handles the key itself.
-        requireView().findViewById<EditText>(R.id.et_search).setOnKeyListener { view, i, keyEvent ->
-            if (i == 66) {
+        val searchInput = requireView().findViewById<EditText>(R.id.et_search)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Text set without focus, such as restored state, does not start a search.
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(pendingSearch)
+                if (s.isNullOrBlank()) {
+                    searchedText = null
+                } else if (searchInput.hasFocus()) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+                }
+            }
+        })
+        // The first key down of Enter starts a search; repeats and the key up do not. Returning
+        // false leaves the event unconsumed, so the EditText still handles the key itself.
+        searchInput.setOnKeyListener { view, i, keyEvent ->
+            val firstDown = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+            if (i == KeyEvent.KEYCODE_ENTER && firstDown) {
                 refresh()
             }
             false
@@ -69,7 +106,21 @@
 
     private fun refresh() {
         KeyboardUtils.hideSoftInput(requireActivity())
-        smartRefreshLayout?.autoRefresh()
+        startSearch()
+    }
+
+    private fun startSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (smartRefreshLayout?.autoRefresh() == false) {
+            // The layout is still busy, so look at the text again after a delay.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        } else {
+            searchedText = searchText()
+        }
+    }
+
+    private fun searchText(): String {
+        return view?.findViewById<EditText>(R.id.et_search)?.text?.toString()?.trim().orEmpty()
     }
 
     override fun createAdapter(): DataBindingMultiItemAdapter<*>? {
@@ -105,4 +156,14 @@
     override fun frameStatusId(): Int {
         return R.id.fl_status
     }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Typing pause before a search, and the wait before a refused search is tried again
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
 }
